This lambda keeps everything twice. Both public constructors repeat the same field assignments, and invoke has two switch branches that make the identical iconButton call. Any change to how the captured values are stored or passed to iconButton has to be made in two places. If one copy is missed, variant 0 and variant 1 quietly start to behave differently, even though the class comment says the variant has no effect. The storing and the recomposition call should each live in one place. The public constructors, fields, recorded variant values and the call itself must behave exactly as they do today.

Today the class has two public constructors. They differ only in the order of the visible, modifier and callback parameters. Each one assigns all nine final fields by hand: variant is set to 0 or 1, and the other eight fields get the same treatment in both. invoke then switches on variant. Case 0 and the default case are line-for-line identical. Each casts composerArg to a Composer, ORs bit 0 into changedFlags, passes the result through U.c_2.C, and calls AppIconsKt.iconButton with the same nine arguments in the same order. So the variant is recorded but never used, and the switch does no real work.

Behaviour is not broken today. The weakness is the duplication. The call into iconButton is the whole purpose of the class, and it exists in two copies. Anyone who changes the argument order, the flag handling or the Composer cast has to remember both branches, and nothing would catch it if one branch were missed. The same goes for the constructors: a new captured value would need two assignments.

I want the field assignments done once, in a private constructor. It takes the variant first, then tag, target, enabled, visible, modifier, callback, changedFlags and defaultFlags. Both public constructors delegate to it with this(...). Variant 0 passes 0 and reorders its arguments to match. Variant 1 passes 1, and its arguments already match that order. Because delegation through this(...) still assigns each final field exactly once, the fields can stay final. The private signature has nine parameters with an int first, so it cannot clash with either eight-parameter public constructor. Existing calls to those constructors keep resolving to the same overloads.

For invoke, I considered keeping the switch and making both arms call a shared private helper. That would keep a branch that decides nothing and still suggest to a reader that the variants differ. A single straight-line body is more honest. The class comment already states that the variant has no effect on behaviour, and the code will then show that directly. The variant field itself stays public and keeps its values 0 and 1, since other code may read it. Its construction-time meaning is unchanged.

The comment explaining the flag handling moves with the code into the single path. It keeps its example, because that example is still true. The class-level comment currently says "Both invoke branches make the same call". That becomes false once there is one branch, so I reword it to say that invoke has a single path whichever variant was recorded. The doc on the variant 1 constructor says it stores the same fields as the variant 0 constructor. That stays accurate, now more literally so, because both go through the same private constructor.

Take a worked case. An instance is built with the variant 0 constructor with changedFlags 6 and defaultFlags 0. Before the change, invoke takes case 0, U.c_2.C receives 7, and iconButton gets that result, 0, the composer and the captured values. After the change, the single path computes the same 7 and makes the same call. Now take an instance built with the variant 1 constructor with changedFlags 6 and defaultFlags 2. Today it goes through the default case with 7 and 2. Afterwards it goes through the same single path with 7 and 2. The modifier, callback, tag, target, enabled and visible values reach iconButton in the same positions in both cases.

There are a few edge cases. A variant 1 caller passes visible before modifier and callback, and these must land in the right fields. The private constructor's order matches the variant 1 order exactly, so only the variant 0 call needs reordering. That reordering is the one spot to check carefully. changedArg stays ignored, as it is today, and the cast of composerArg is unchanged, so a wrong argument type still fails the same way. Null values for tag, modifier or callback are stored and passed on as before, with no new checks.

A test should build one instance with each public constructor using distinct values. It should assert that every public field holds what was passed and that variant is 0 and 1 respectively. It should then check that invoking each instance with changedFlags 6 passes 7 to U.c_2.C, with defaultFlags passed through to iconButton untouched.

@@ -2,8 +2,9 @@
  * Function2 that calls AppIconsKt.iconButton again with the tag, image, enabled and visible flags,
  * modifier and callback captured at construction. It takes the Composer from the first argument
  * and ignores changedArg. Two constructors accept the same values in different parameter orders
- * and record variant 0 or 1. Both invoke branches make the same call, so the variant has no effect
- * on behaviour.
+ * and record variant 0 or 1. Both delegate to one private constructor that stores the fields, and
+ * invoke has a single path that makes the same call whichever variant was recorded, so the variant
+ * has no effect on behaviour.
  */
 package app.job;
 
@@ -21,26 +22,10 @@
    public final int defaultFlags;
 
    /**
-    * Variant 0 constructor: callback comes before modifier and visible in its parameter list.
+    * Shared by both public constructors: the only place the captured values are stored.
     */
-   public DispatchLambda(String tag, androidx.compose.ui.graphics.vector.ImageVector target, boolean enabled, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, boolean visible, int changedFlags, int defaultFlags) {
-      this.variant = 0;
-      this.tag = tag;
-      this.target = target;
-      this.enabled = enabled;
-      this.callback = callback;
-      this.modifier = modifier;
-      this.visible = visible;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
-   }
-
-   /**
-    * Variant 1 constructor: visible and modifier come before callback. It stores the same fields
-    * as the variant 0 constructor.
-    */
-   public DispatchLambda(String tag, androidx.compose.ui.graphics.vector.ImageVector target, boolean enabled, boolean visible, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaultFlags) {
-      this.variant = 1;
+   private DispatchLambda(int variant, String tag, androidx.compose.ui.graphics.vector.ImageVector target, boolean enabled, boolean visible, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaultFlags) {
+      this.variant = variant;
       this.tag = tag;
       this.target = target;
       this.enabled = enabled;
@@ -51,23 +36,29 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Variant 0 constructor: callback comes before modifier and visible in its parameter list.
+    */
+   public DispatchLambda(String tag, androidx.compose.ui.graphics.vector.ImageVector target, boolean enabled, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, boolean visible, int changedFlags, int defaultFlags) {
+      this(0, tag, target, enabled, visible, modifier, callback, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Variant 1 constructor: visible and modifier come before callback. It stores the same fields
+    * as the variant 0 constructor.
+    */
+   public DispatchLambda(String tag, androidx.compose.ui.graphics.vector.ImageVector target, boolean enabled, boolean visible, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaultFlags) {
+      this(1, tag, target, enabled, visible, modifier, callback, changedFlags, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            // Bit 0 is ORed into changedFlags before U.c_2.C, and defaultFlags is passed on
-            // unchanged. With changedFlags 6, for example, U.c_2.C receives 7.
-            int changed = U.c_2.C(this.changedFlags | 1);
-            AppIconsKt.iconButton(changed, this.defaultFlags, composer, this.modifier, this.callback, this.tag, this.target, this.enabled, this.visible);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int changed = U.c_2.C(this.changedFlags | 1);
-            AppIconsKt.iconButton(changed, this.defaultFlags, composer, this.modifier, this.callback, this.tag, this.target, this.enabled, this.visible);
-            return kotlin.Unit.INSTANCE;
-         }
-      }
+      // Every variant recomposes the same way, so there is one path for all of them.
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      // Bit 0 is ORed into changedFlags before U.c_2.C, and defaultFlags is passed on
+      // unchanged. With changedFlags 6, for example, U.c_2.C receives 7.
+      int changed = U.c_2.C(this.changedFlags | 1);
+      AppIconsKt.iconButton(changed, this.defaultFlags, composer, this.modifier, this.callback, this.tag, this.target, this.enabled, this.visible);
+      return kotlin.Unit.INSTANCE;
    }
 }
